Tapping "Excluir" on a photo thumbnail deletes the image at once: the database row, the list entry and the file on the device all go, with no way back. "Excluir" sits next to "Desenhar" in the same dialog, so one slip of the finger destroys evidence photos. Deleting should require a second, explicit confirmation that names the file. Cancelling it must leave everything untouched.

Today the positive button of the thumbnail dialog does all the work in one handler. For checklist images it first runs the mandatory-image rule. It looks up the ChecklistValor and its Grupo, and refuses with a toast when this is the last image of a value answered "OK" and imagemObrigatoriaConformidade is true. Then it deletes the row through ChecklistValorImagemDao or RotaSegurancaItemImagemDao, removes the list entry, calls Funcoes.excluirArquivo(caminho), refreshes the parent ChecklistValorAdapter row when one was given, and calls notifyDataSetChanged. Nothing sits between the first tap and the loss of the file. The dialog offers delete and draw side by side, so a slip of the finger is an easy and costly mistake.

I want a second dialog that only the deletion goes through. The mandatory-image check stays in the first handler and runs before that dialog. A user should not be asked to confirm a deletion that will then be refused. So the refusal path stays exactly as now: toast and return. When the check passes, or for route images where it does not apply, the handler calls a new private confirmarExclusao(position, nomeArquivo) in the view holder. It reuses the nomeArquivo the first dialog already computed. The deletion body moves into the confirm button of that new dialog unchanged, in the same order: database row, then list entry, then file, then parent row and this adapter. Cancel is a null listener, so it does nothing. I also thought of swapping the button roles or putting the confirm step inside the DAO calls. Swapping buttons would only move the risk onto "Desenhar". The DAOs should not know about dialogs.

The handlers read the caminho and id fields set by the last tap. That is still safe, because both dialogs are modal. No other thumbnail can be tapped between the first dialog and the confirmation, so the fields still belong to the image being confirmed. The position passed in is final and captured the same way as before. The draw path and the cancel button of the first dialog are untouched. No string resources are added: the title reuses R.string.excluir, the buttons reuse R.string.excluir and R.string.cancelar, and the message is an inline Portuguese literal, matching the existing "Deseja remover ou editar %s?".

Example: a route item with one image at a local path. Today, tapping the thumbnail and then Excluir deletes the row, empties rotaSegurancaItemImagens and removes the file. With the change, the same tap opens "Confirma a exclusão de <nome>? Esta ação não pode ser desfeita." Cancel leaves the list at one image and the file on disk. Only a tap on Excluir there performs the deletion exactly as before. For a checklist value with one image, answered "OK", whose setor has the flag set to true, both versions show the same toast right after the first Excluir, and no confirmation appears.

A test should pin down three things. Cancelling the confirmation calls neither DAO nor excluirArquivo, and the item count stays the same. Confirming removes exactly the entry at the tapped position and notifies the parent adapter at posicaoItem. The mandatory-image refusal still fires before any confirmation dialog is shown.

@@ -186,6 +186,40 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Asks once more before deleting, because the database row and the file at caminho are
+         * removed for good. Only the confirm button deletes; cancelling leaves everything as it was.
+         */
+        private void confirmarExclusao(final int position, String nomeArquivo) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.excluir)
+                    .setMessage(String.format("Confirma a exclusão de %s? Esta ação não pode ser desfeita.", nomeArquivo))
+                    .setPositiveButton(R.string.excluir, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The database row is deleted before the list entry; the file at
+                            // caminho is removed after either branch.
+                            if (!imagensNaoConformidade.isEmpty()) {
+                                new ChecklistValorImagemDao().excluir(id);
+                                imagensNaoConformidade.remove(position);
+                            } else if (!rotaSegurancaItemImagens.isEmpty()) {
+                                new RotaSegurancaItemImagemDao().excluir(id);
+                                rotaSegurancaItemImagens.remove(position);
+                            }
+                            Funcoes.excluirArquivo(caminho);
+
+                            // Refreshes the owning row in the parent list so it reflects the
+                            // removal.
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(posicaoItem);
+                            }
+                            ItemFotoAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancelar, null)
+                    .show();
         }
 
         @Override
@@ -226,22 +260,9 @@
                                     Toast.makeText(activity, "O parâmetro de imagem obrigatória está preenchido, não é possível remover todas as imagens.", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // The database row is deleted before the list entry; the file at
-                                // caminho is removed after either branch.
-                                new ChecklistValorImagemDao().excluir(id);
-                                imagensNaoConformidade.remove(position);
-                            } else if (!rotaSegurancaItemImagens.isEmpty()) {
-                                new RotaSegurancaItemImagemDao().excluir(id);
-                                rotaSegurancaItemImagens.remove(position);
                             }
-                            Funcoes.excluirArquivo(caminho);
-
-                            // Refreshes the owning row in the parent list so it reflects the
-                            // removal.
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(posicaoItem);
-                            }
-                            ItemFotoAdapter.this.notifyDataSetChanged();
+                            // Nothing is deleted until the user confirms a second time.
+                            confirmarExclusao(position, nomeArquivo);
                         }
                     })
                     .setNegativeButton(R.string.desenhar, new DialogInterface.OnClickListener() {
